Images that are still uploading are silently left out of a report. The slot shows its preview and the count already includes it, but if the user taps commit before the upload returns, the report goes out without that image.

Commit should wait for uploads in progress and then send the report with every image. If an image fails during that wait, or the wait takes too long, the report should not go out; commit should be usable again and the user told why.

A late failure from an image that has since been replaced or removed should no longer wipe the current image.

The form shows a preview the moment a pick completes and starts uploadImage immediately, so a slot can look finished while its URL is not yet in imageUrls. When commit is tapped, onClick builds the reason code string and calls submitReport right away. submitReport only reads imageUrls, and only when it is non-empty, so any slot still uploading is simply skipped. Nothing on screen tells the user this. The visible count even says otherwise, because updateImageCount counts visible previews.

Take slot 0 uploaded with a URL and slot 1 picked a second ago and still uploading. A commit now sends images with one entry, the slot 0 URL, and the picture in slot 1 is lost. With only slot 1 picked and still uploading, imageUrls is empty and images is never set. Either way the report does not match what the user saw.

What I want is a commit that holds the report back while any slot is uploading and sends it when the last upload ends. To do that I need a reliable "still uploading" test. Today uploadTokens holds a slot's token from the start of an upload until clearImage or the next pick replaces it, so a token alone does not mean "in flight".

I could compare the key sets of uploadTokens and imageUrls. But that breaks when a successful reply carries an empty URL, and it needs care for every slot.

The cleaner option is to shorten the token's life. When a matching reply arrives, onResponse stores the URL and then removes the token. The staleness check keeps working: a later reply from an older upload finds either no token or a different one, and == fails either way. After this, a slot is uploading exactly when it has a token, and hasUploadsInProgress reduces to uploadTokens not being empty. The field comment on uploadTokens has to say so.

On commit, onClick disables the button as before. If nothing is uploading, it sends immediately with the same reason string and text as today. If something is uploading, it marks a submission as pending, starts a timeout on the same main-thread executor that onActivityResult uses, and shows a short toast saying the report will go out once the images finish.

I considered capturing the reason string and text at click time, and rejected it. Instead I move the position-to-code mapping out of onClick into its own method and call it at the moment the report is actually sent. The mapping itself is unchanged: positions 1 to 4 give 4, 3, 1 and 2, the rest pass through, and the trailing comma is dropped.

Each place where a slot stops uploading then calls one settle hook:
- A successful reply calls it.
- clearImage calls it, which covers the user deleting a slot they no longer want to wait for.

The hook does nothing unless a submission is pending and no slot is uploading. When both hold, it clears the pending state, cancels the timeout and calls submitReport. So for the first example, when slot 1's reply arrives, the report goes out with two entries in slot order, the slot 0 URL and then the slot 1 URL.

Failure needs a choice. onError already toasts and calls clearImage. If I let clearImage's settle hook fire, a failed image would be dropped and the report sent without it, which is the very problem I am fixing. So onError first gives up the pending submission and only then calls clearImage, and by then the hook finds nothing pending. Giving up means:
- clearing the flag,
- cancelling the timeout,
- enabling commit again,
- optionally showing a message.

For failure I pass no message, because the existing upload-failed toast is already shown and a second toast would only queue behind it. The timeout path passes its own message, since nothing else tells the user why commit came back. The uploads that were running keep going after a timeout. If they succeed later, their URLs land in imageUrls as usual and the next commit sends them.

onError also has a hazard of its own that matters here. It never checks the token. A late failure from an upload the user has since replaced would toast, call clearImage on the slot and wipe the newer preview, its URL and its token. With a submission pending, that would even fire the settle hook and send the report without the newer image.

I add the same token comparison at the top of onError that onResponse already has. A failure whose token is no longer current now returns without a toast and without touching the slot or the pending state. That changes two things a user could notice: a stale failure no longer clears a newer image, and no failure toast appears for an image that has already been replaced or deleted.

While a submission is pending, the button must stay disabled. Today afterTextChanged and onReasonChanged both recompute the enabled state on every keystroke or tap. Because a reason is always selected, they would turn commit back on, and a second tap could start another wait or another request. Both rules therefore gain a "not pending" condition, and the comment in afterTextChanged is corrected to say so.

Edits to the text or reasons during the wait still matter, because the sent values are read when the report leaves. The onClick comment about the button being disabled while the request runs also grows to cover the wait.

onDestroy has to end the wait. Upload callbacks can still arrive after the screen is gone. Without a reset, the settle hook would call submitReport on a destroyed activity and create a subscription that nothing will ever unsubscribe. So onDestroy cancels the timeout runnable with cancelDelayed and clears the flag. cancelDelayed already accepts a runnable that may never have been set, because onDestroy does the same with pendingRunnable.

The header comment and the comment on reasons both mention onClick doing the mapping. I reword them to name the new method and to describe the wait.

Some edge cases. Picking another image during the wait starts a new upload and adds a token, so the wait simply covers that image too, and the timeout still bounds it. Deleting the only uploading slot during the wait sends the report at once through clearImage. When no upload is in progress, behaviour is the same as today: submitReport is called immediately with the same arguments and the same failure handling.

A test should pin down the following:
- With slot 0 holding a URL and slot 1 uploading, a commit calls reportUser only after slot 1's reply, with both URLs in order.
- A failure in the waited-for slot does not call reportUser and re-enables commit.
- The timeout re-enables commit with its message.
- A reply from a replaced upload, whether success or failure, leaves the new slot's URL and token untouched.
- Text typed during the wait reaches the request.
- Destroying the activity during the wait sends nothing.

@@ -4,8 +4,10 @@
  * through a PicturePicker, and this activity forwards activity and permission results to it. After
  * a pick the preview is shown and uploadImage starts at once. It stores the returned URL in
  * imageUrls only if the slot's token in uploadTokens is still the one that upload created. On
- * commit, onClick converts selected positions to a comma-separated code string, and submitReport
- * sends it with the text and the uploaded URLs in slot order.
+ * commit, buildReasonCodes converts selected positions to a comma-separated code string, and
+ * submitReport sends it with the text and the uploaded URLs in slot order. A commit made while
+ * images are still uploading waits for them and sends the report once the last one ends; a failed
+ * upload or a timeout gives the wait up and enables commit again.
  */
 package com.zebra.profile.report;
 
@@ -72,10 +74,25 @@
      */
     public final HashMap<Integer, String> imageUrls = new HashMap<>();
     /**
-     * One fresh token per upload and slot; an upload's result is kept only while its token is
-     * still the slot's current one, so a late reply after a newer pick or a clear is dropped.
+     * One fresh token per upload and slot, present only while that upload runs: a successful
+     * reply removes it after storing the URL, and clearImage removes it too. An upload's result
+     * is kept only while its token is still the slot's current one, so a late reply after a
+     * newer pick or a clear is dropped, and a slot that holds a token is a slot still uploading.
      */
     private final HashMap<Integer, Object> uploadTokens = new HashMap<>();
+    /**
+     * How long a commit made during uploads waits for them before it is given up.
+     */
+    private static final long UPLOAD_WAIT_TIMEOUT_MS = 30000L;
+    /**
+     * True from a commit made while images are still uploading until the report is sent or the
+     * wait is given up; commit stays disabled meanwhile.
+     */
+    private boolean submitPending;
+    /**
+     * Gives up a waiting commit after UPLOAD_WAIT_TIMEOUT_MS; cancelled once the wait ends.
+     */
+    private Runnable uploadWaitTimeout;
     public ReportReasonAdapter reasonAdapter;
     public long uid;
     /**
@@ -86,7 +103,8 @@
     public ActivityReportBinding binding;
 
     /**
-     * Display order decides the code sent: onClick maps the 1-based position, not the label.
+     * Display order decides the code sent: buildReasonCodes maps the 1-based position, not the
+     * label.
      */
     public final ArrayList<String> reasons = new ArrayList<>();
     public EditText reasonInput;
@@ -147,10 +165,11 @@
                 int length = s.length();
                 boolean tooLong = length > MAX_TEXT_LENGTH;
                 binding.reportCountTv.setTextColor(tooLong ? 0xFFEB6967 : 0xFF999999);
-                // Enabled for 1 to 200 characters or any selected reason. A reason is preselected
-                // and single-choice taps always leave one selected, so the reason clause keeps
-                // commit enabled even when the text is too long.
-                binding.reportCommit.setEnabled((length > 0 && !tooLong) || hasReasonSelected());
+                // Enabled for 1 to 200 characters or any selected reason, but never while a
+                // commit waits for uploads. A reason is preselected and single-choice taps always
+                // leave one selected, so outside a wait the reason clause keeps commit enabled
+                // even when the text is too long.
+                binding.reportCommit.setEnabled(!submitPending && ((length > 0 && !tooLong) || hasReasonSelected()));
             }
         });
         binding.closeBtn.setOnClickListener(this::onCloseClick);
@@ -301,6 +320,10 @@
                             // (token replaced) since this upload began.
                             if (uploadTokens.get(index) == token) {
                                 imageUrls.put(index, data.url);
+                                // The upload is over, so the slot no longer counts as uploading
+                                // and a waiting commit may now go out.
+                                uploadTokens.remove(index);
+                                onUploadSettled();
                             }
                         } catch (Exception e) {
                             Logger.e(e);
@@ -309,12 +332,21 @@
 
                     @Override
                     public void onError(long errorCode, String errorMessageResource) {
+                        // A failure from an upload that was replaced or cleared since it began
+                        // leaves the slot and any waiting commit alone.
+                        if (uploadTokens.get(index) != token) {
+                            return;
+                        }
                         // Messages containing Stream are replaced by the fixed fallback text,
                         // which is also used when the message is empty.
                         if (errorMessageResource.contains("Stream")) {
                             errorMessageResource = "上传失败";
                         }
                         ToastUtil.showStringToast(AppContext.getContext(), !TextUtils.isEmpty(errorMessageResource) ? errorMessageResource : "上传失败");
+                        // A commit waiting for this image is given up rather than sent without it,
+                        // and commit is enabled again; this runs before clearImage so the cleared
+                        // slot does not release the wait.
+                        cancelPendingSubmit(null);
                         // Failure removes the preview, its URL and its token, so the slot can be
                         // picked again.
                         clearImage(image, close, index);
@@ -325,7 +357,8 @@
 
     /**
      * Resets a slot: it clears the preview, hides both views and drops the URL and the token so
-     * any pending upload for the slot is ignored, then refreshes the count.
+     * any pending upload for the slot is ignored, then refreshes the count. A commit waiting for
+     * uploads is sent once no slot is uploading anymore.
      */
     public final void clearImage(ImageView image, ImageView close, int index) {
         try {
@@ -335,6 +368,7 @@
             imageUrls.remove(index);
             uploadTokens.remove(index);
             updateImageCount();
+            onUploadSettled();
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -358,6 +392,10 @@
         // A hand-off still queued would otherwise reach the picker after the activity is
         // destroyed.
         cancelDelayed(pendingRunnable);
+        // A waiting commit ends with the screen, so a late upload reply sends nothing.
+        cancelDelayed(uploadWaitTimeout);
+        uploadWaitTimeout = null;
+        submitPending = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -378,7 +416,7 @@
     private void onReasonChanged(String reason) {
         int length = binding.reportInputEt.length();
         binding.reportCountTv.setTextColor(length > MAX_TEXT_LENGTH ? 0xFFEB6967 : 0xFF999999);
-        binding.reportCommit.setEnabled((length > 0 && length <= MAX_TEXT_LENGTH) || hasReasonSelected());
+        binding.reportCommit.setEnabled(!submitPending && ((length > 0 && length <= MAX_TEXT_LENGTH) || hasReasonSelected()));
     }
 
     public final boolean hasReasonSelected() {
@@ -390,48 +428,109 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reportCommit) {
-            List<String> selectedReasons = reasonAdapter.getSelectedReasons();
-            String content = reasonInput.getText().toString();
-            if (selectedReasons != null) {
-                selectedReasons.size();
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            String string = "";
-            // An empty selection sends an empty reason string.
-            if (!selectedReasons.isEmpty()) {
-                for (String selectedReason : selectedReasons) {
-                    if (reasons.contains(selectedReason)) {
-                        // Maps the list position to the server's reason code
-                        int indexOf = reasons.indexOf(selectedReason) + 1;
-                        // Positions 1 to 4 are remapped to 4, 3, 1 and 2, and positions 5 to 8
-                        // pass through unchanged, e.g. the first label sends 4 and the last,
-                        // position 8, sends 8.
-                        if (indexOf == 1) {
-                            indexOf = 4;
-                        } else if (indexOf == 2) {
-                            indexOf = 3;
-                        } else if (indexOf == 3) {
-                            indexOf = 1;
-                        } else if (indexOf == 4) {
-                            indexOf = 2;
-                        }
-                        stringBuilder.append(indexOf);
-                        stringBuilder.append(",");
-                    }
-                }
-                string = stringBuilder.toString();
-                // Drops the trailing separator, so a single code "4," is sent as "4".
-                if (string.endsWith(",")) {
-                    string = string.substring(0, string.length() - 1);
-                }
-            }
-
-            // Disabled while the request runs; the failure path enables it again.
+            // Disabled while the report waits for uploads or runs; a given-up wait or the
+            // failure path enables it again.
             binding.reportCommit.setEnabled(false);
 
-            submitReport(string, content);
+            if (hasUploadsInProgress()) {
+                // Images still uploading would be left out of the report, so it waits for them
+                // and goes out when the last one ends.
+                waitForUploads();
+                return;
+            }
+            submitReport(buildReasonCodes(), reasonInput.getText().toString());
         } else if (id == R.id.closeBtn) {
             finish();
+        }
+    }
+
+    /**
+     * Converts the selected positions to the server's comma-separated reason codes. It is read
+     * when the report is actually sent, so changes made while a commit waits are included.
+     */
+    private String buildReasonCodes() {
+        List<String> selectedReasons = reasonAdapter.getSelectedReasons();
+        if (selectedReasons != null) {
+            selectedReasons.size();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        String string = "";
+        // An empty selection sends an empty reason string.
+        if (!selectedReasons.isEmpty()) {
+            for (String selectedReason : selectedReasons) {
+                if (reasons.contains(selectedReason)) {
+                    // Maps the list position to the server's reason code
+                    int indexOf = reasons.indexOf(selectedReason) + 1;
+                    // Positions 1 to 4 are remapped to 4, 3, 1 and 2, and positions 5 to 8
+                    // pass through unchanged, e.g. the first label sends 4 and the last,
+                    // position 8, sends 8.
+                    if (indexOf == 1) {
+                        indexOf = 4;
+                    } else if (indexOf == 2) {
+                        indexOf = 3;
+                    } else if (indexOf == 3) {
+                        indexOf = 1;
+                    } else if (indexOf == 4) {
+                        indexOf = 2;
+                    }
+                    stringBuilder.append(indexOf);
+                    stringBuilder.append(",");
+                }
+            }
+            string = stringBuilder.toString();
+            // Drops the trailing separator, so a single code "4," is sent as "4".
+            if (string.endsWith(",")) {
+                string = string.substring(0, string.length() - 1);
+            }
+        }
+        return string;
+    }
+
+    /**
+     * True while any slot still has an upload running, that is while it still holds its token.
+     */
+    private boolean hasUploadsInProgress() {
+        return !uploadTokens.isEmpty();
+    }
+
+    /**
+     * Holds the commit until the running uploads end, bounded by UPLOAD_WAIT_TIMEOUT_MS.
+     */
+    private void waitForUploads() {
+        submitPending = true;
+        cancelDelayed(uploadWaitTimeout);
+        uploadWaitTimeout = () -> cancelPendingSubmit("图片上传超时，请重新提交");
+        AppContext.getInstance().executors().mainThread().postDelayed(uploadWaitTimeout, UPLOAD_WAIT_TIMEOUT_MS);
+        ToastUtil.showStringToast(AppContext.getContext(), "图片上传中，完成后将自动提交");
+    }
+
+    /**
+     * Called whenever a slot stops uploading; sends a waiting commit once no slot is uploading.
+     */
+    private void onUploadSettled() {
+        if (!submitPending || hasUploadsInProgress()) {
+            return;
+        }
+        submitPending = false;
+        cancelDelayed(uploadWaitTimeout);
+        uploadWaitTimeout = null;
+        submitReport(buildReasonCodes(), reasonInput.getText().toString());
+    }
+
+    /**
+     * Gives up a waiting commit without sending it and enables commit again; message is shown
+     * only when it is non-empty.
+     */
+    private void cancelPendingSubmit(@Nullable String message) {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        cancelDelayed(uploadWaitTimeout);
+        uploadWaitTimeout = null;
+        binding.reportCommit.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showStringToast(AppContext.getContext(), message);
         }
     }
 
